The camera mask overlay has several drawing problems. Its gray bands are sized from the screen size read once at construction, not from the view's own size, so the mask can fall short of or overshoot the view it sits in. The clear hole is not exactly the given rectangle either: the bands leave an extra unmasked pixel on the left, right and bottom edges. Any image set on the view is drawn only once a rectangle exists, and then on top of the mask.

The mask should fill the view itself and leave a hole that exactly matches the rectangle. A rectangle that reaches past the view should be clipped to it. The view's own image content should always be drawn, underneath the mask.

Today onDraw does nothing at all unless centerRect is set. When it is set, it paints four bands with fillPaint and then the border with strokePaint. Only after that does it call super.onDraw. The bands reach out to screenWidth and screenHeight, which the constructor fills from ScreenUtils.getScreenSize and never updates. The rectangle's own coordinates come from the activity and are presumably in view coordinates, so the bands and the hole are measured against two different frames.

The band edges are also off by one. The bottom band starts at centerRect.bottom + 1. The left band ends at centerRect.left - 1. The right band starts at centerRect.right + 1. The left and right bands both run down to centerRect.bottom + 1. Rect's right and bottom edges are exclusive, so the unmasked area is really the span from left - 1 to right + 1 horizontally and from top to bottom + 1 vertically. Take the example in the existing comment: a 1080x1920 screen and rect (100, 200, 500, 600). The hole is then 402 pixels wide and 401 tall instead of 400 by 400. It grows by a pixel on the left, right and bottom but not on top. With a 5 pixel stroke centred on the edge the gap is mostly hidden, but the hole is still lopsided, and it is simply not the rectangle the caller asked for.

The third problem is the placement of super.onDraw inside the null check. ImageView draws its drawable in onDraw. So an image set on this view stays invisible until setCenterRect has been called. Once it is called, the image is painted over the bands, which defeats the point of the overlay.

I want the mask to fill the view itself. I could override onSizeChanged and cache the size. Reading getWidth and getHeight at draw time is simpler, though, and cannot go stale. Before the first layout those are 0, so I fall back to the screen size the constructor already reads. That keeps screenWidth and screenHeight meaningful, and other code in the package may read them. Two small private helpers, maskWidth and maskHeight, hold that choice so onDraw stays readable. I keep the fields and their initialisation as they are and only reword their comment.

For the hole I copy centerRect into a reusable holeRect and intersect it with the view bounds. Allocating a new Rect on every frame would be wasteful, hence the field. If Rect.intersect returns false, the rectangle lies wholly outside the view. In that case the sensible picture is a fully dimmed view with no border, so I fill the whole view and return. Otherwise the four bands use exact edges. Top runs from 0 to holeRect.top across the full width. Bottom runs from holeRect.bottom to the height. Left and right fill the strip between top and bottom, out to the view edges. The border is drawn on holeRect, so a clipped rectangle shows its outline along the view edge instead of partly off the canvas. I keep centerRect itself by reference, as setCenterRect's comment promises, so changes made later to the caller's Rect still show on the next redraw. Only the per-frame copy is clipped.

I considered a different approach: clip the canvas to the outside of the rectangle and fill once. It needs Region.Op.DIFFERENCE, which newer API levels still allow alongside INTERSECT. The four-band structure already in the file is clear, so I keep it and only correct its edges.

With the new code, a 1080x1920 view and rect (100, 200, 500, 600) give bands of y 0 to 200 and y 600 to 1920, plus x 0 to 100 and x 500 to 1080 for y 200 to 600. The clear area is exactly 400 by 400. I rewrite the example comment in onDraw to these values, because the old figures of 601, 99 and 501 would become false. Now take rect (-50, 200, 500, 600) on a 1080 wide view. The old code asked for a left band from x 0 to -51, which is an inverted rectangle. Its border sat partly at x -50, outside the canvas. The new code clips the hole to (0, 200, 500, 600). The left band becomes empty, and the border runs along the left edge of the view.

super.onDraw now runs first and unconditionally. The drawable is visible even with no rectangle set, and the mask lies on top of it once one is set. With no rectangle there is still no mask, as before, because the activity probably always sets one and dimming by default would change what it sees. The activity only finds the view and calls setCenterRect, so its calls keep compiling and behaving the same apart from the corrected pixels. The file header describes the screen-size bands, so it has to be rewritten to describe the view-sized, clipped mask.

A test should draw onto a bitmap-backed Canvas of a known size and check specific pixels. Pixels on the rectangle's inner edges, for example (100, 300) and (499, 300), must be unmasked under the stroke's faint alpha. Pixels just outside, (99, 300) and (500, 300), must carry the gray fill. Before layout the fallback to the screen size applies. A rectangle fully outside the view should leave every pixel gray. A view set with a drawable and no rectangle should show the drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * ImageView overlay that dims everything outside a rectangle and outlines the rectangle itself.
- * setCenterRect stores the rectangle and requests a redraw, and onDraw then paints four gray bands
- * around it and a faint blue border on it. The bands use the screen size read once at
- * construction, not the view's own size.
+ * setCenterRect stores the rectangle and requests a redraw. onDraw first lets ImageView draw its
+ * own content, then paints four gray bands that exactly surround the rectangle and a faint blue
+ * border on it. The bands span the view's own size; the screen size read once at construction is
+ * only used before the view has been laid out. A rectangle reaching past the view is clipped to it,
+ * and one lying wholly outside leaves the whole view dimmed without a border.
  */
 package com.pelneto.apollo_uc.widget;
 
@@ -27,9 +29,12 @@
     // 中间的框
     private Rect centerRect = null;
 
+    // 每次绘制时由 centerRect 裁剪到视图范围得到的实际透明区域
+    private final Rect holeRect = new Rect();
+
     private Context context;
 
-    // 屏幕的宽，高
+    // 屏幕的宽，高，仅在视图尚未布局（宽高为 0）时作为遮罩尺寸
     int screenWidth;
     int screenHeight;
 
@@ -40,6 +45,18 @@
         Point p = ScreenUtils.getScreenSize(this.context);
         screenWidth = p.x;
         screenHeight = p.y;
+    }
+
+    // 遮罩宽度：优先使用视图自身宽度，尚未布局时退回屏幕宽度
+    private int maskWidth() {
+        int w = getWidth();
+        return w > 0 ? w : screenWidth;
+    }
+
+    // 遮罩高度：优先使用视图自身高度，尚未布局时退回屏幕高度
+    private int maskHeight() {
+        int h = getHeight();
+        return h > 0 ? h : screenHeight;
     }
 
     private void initPaints() {
@@ -70,21 +87,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("dev_user", "onDraw...");
-        // Example on a 1080x1920 screen with rect (100, 200, 500, 600): the top band covers y 0 to
-        // 200 and the bottom band y 601 to 1920; the left band covers x 0 to 99 and the right band
-        // x 501 to 1080, both for y 200 to 601.
-        if (centerRect != null) {
-            // 上
-            canvas.drawRect(0, 0, screenWidth, centerRect.top, fillPaint);
-            // 下
-            canvas.drawRect(0, centerRect.bottom + 1, screenWidth, screenHeight , fillPaint);
-            // 左
-            canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, fillPaint);
-            // 右
-            canvas.drawRect(centerRect.right + 1, centerRect.top, screenWidth, centerRect.bottom + 1, fillPaint);
-            // 边框
-            canvas.drawRect(centerRect, strokePaint);
-            super.onDraw(canvas);
+        // ImageView 自身的内容画在最下层，遮罩盖在其上
+        super.onDraw(canvas);
+        if (centerRect == null) {
+            return;
         }
+        int width = maskWidth();
+        int height = maskHeight();
+        // Example on a 1080x1920 view with rect (100, 200, 500, 600): the top band covers y 0 to
+        // 200 and the bottom band y 600 to 1920; the left band covers x 0 to 100 and the right band
+        // x 500 to 1080, both for y 200 to 600, so the clear hole is exactly the rect.
+        holeRect.set(centerRect);
+        if (!holeRect.intersect(0, 0, width, height)) {
+            // 框完全在视图之外，整个视图都遮住
+            canvas.drawRect(0, 0, width, height, fillPaint);
+            return;
+        }
+        // 上
+        canvas.drawRect(0, 0, width, holeRect.top, fillPaint);
+        // 下
+        canvas.drawRect(0, holeRect.bottom, width, height, fillPaint);
+        // 左
+        canvas.drawRect(0, holeRect.top, holeRect.left, holeRect.bottom, fillPaint);
+        // 右
+        canvas.drawRect(holeRect.right, holeRect.top, width, holeRect.bottom, fillPaint);
+        // 边框
+        canvas.drawRect(holeRect, strokePaint);
     }
 }
